The horse detail report builds each section in two places that must stay in step. createReport sets a section's widths and writes its header, and a separate row helper later passes whatever widths the shared field holds at that moment. The file's own comments warn that a helper only works after its own section's header, and that baseDetails has to repair widths left behind by the previous horse. Each section should own its title, widths, header and rows in one place, so reordering or adding sections cannot mismatch cells and widths. The printed report must stay exactly as it is.

createReport does two jobs at once. It walks the filtered HorseList and chooses which horses to print, and it also spells out, inline, the layout of every section for each chosen horse. For owner, health, photo, feed, farrier, training and event history it follows the same pattern. It prints the section title, builds the list for ID, and if getCounter is above zero it assigns the columns and widths fields, calls reportTableHeader, then loops getNext and hands each record to a row helper. The pedigree follows the same pattern without the count check. The row helpers, ownerDetails, healthDetails, dietDetails and the rest except photoDetails, overwrite columns with the cell values and call reportDetail(columns, widths) using whatever widths currently holds.

The layout of one section is therefore split across two methods that are far apart, and they are tied together only by call order through a mutable inherited field. The header comment says so directly: a helper must run after its own section's header. A concrete failure shows how fragile this is. If someone moves the feed block after the farrier header, or calls dietDetails from a new place, the five diet cells go out with the six farrier widths {80, 100, 100, 100, 100, 200}. Nothing complains at compile time, and the table is simply wrong. The same coupling is why baseDetails has to reset widths to {150, 680} itself: the previous horse's sections leave their widths in the field.

I want each section to be one private method that owns its whole layout. It prints its title, builds its list, sets its widths, writes its header and then writes its rows, with the row-building code inside the same loop that uses those widths. createReport then becomes a short, readable sequence: baseDetails, separator, ownerSection, separator, pedigreeSection, and so on down to eventSection, then the closing separator. The separators stay in createReport, so the order of a horse's block is read in one place, and each section method cannot be called in a state where its widths are stale.

One alternative is to keep the row helpers and give each a fixed widths constant instead of reading the field. That fixes the width mismatch, but the header and the rows would still be written in different methods. The header comment would still describe two halves that must agree, and createReport would stay a hundred lines of near-identical blocks. Another option is a single generic section routine driven by tables of titles and widths. The list classes share no common type that I can rely on here, though. Each record class also has its own getters, and the photo section uses getNextName and image rows instead of reportDetail. A generic routine would need casts or reflection and would read worse than seven small, explicit methods.

I deliberately keep writing through the inherited columns and widths fields rather than switching to local arrays. The Report base class probably holds those fields for a reason beyond this file, perhaps for later printing or export. After construction the fields should hold exactly what they hold today. Every assignment therefore stays the same, in the same order, just in a different method. For a horse whose event list has records, columns still ends as the last event row's cells and widths as {80, 100, 100, 100, 300}. For a horse with no events, widths still ends as whatever the last section with records left.

The order of object construction and calls must not change either, because the list and record classes probably read from a database and getNext advances an internal cursor. Each section still builds its list first, tests getCounter, builds each record from ID and getNext (or getNextName for photos), and then emits the row. The pedigree still builds HorsePedigree after its header, as today. The loop bounds are unchanged: j runs from 0 while below getCounter.

Let me trace one horse through both shapes. Take a horse with two owner records, an empty health list, one photo and nothing else. Today the block is the owner title, the header "Date, Owner, New Owner, Notes" at 80/150/150/300, then two rows, a separator, the pedigree title, header and 31 rows, a separator, the "Health History" title alone, a separator, the photo title, a header at 120/80/100/250, and one image row of height 120, followed by the feed, farrier, training and event titles each alone with separators between, and a closing separator. Under the new structure ownerSection, pedigreeSection, healthSection and photoSection produce the same calls with the same arguments, and the remaining four section methods print only their titles because their counts are zero. The table ends up row for row identical.

A second case is a horse with farrier records followed by a horse with none. Today the first horse leaves the farrier widths in the field only if training and event are both empty. The second horse's baseDetails then resets widths before any reportRow. That reset stays where it is. It is still needed, and its comment stays accurate, because the sections still leave their widths in the field.

The photo section is the odd one. Its rows go through addTextReportRow with an HTML text cell and a thumbnail, then setRowHeight on the last row to 120, and the old photoDetails never touched columns. I keep exactly that inside photoSection, including the HTML string character for character. I move the comments about the 120 width and about getNextName with it, reworded so that "set below" replaces the reference to photoDetails.

The pedigree keeps its 31 hard-coded rows. The only change is that the method now prints the "Pedigree" title, sets the five 200 widths, writes the G1–G5 header and builds the HorsePedigree for ID itself, instead of receiving it. The note that there is no count check, so every reported horse gets the full tree, moves into its Javadoc. The middle row still takes the name from the shared horse field.

Several comments have to follow the code. The file header says the helpers share state and that a helper must run after its own section's header, and that stops being true, so it needs to describe one method per section that sets its own widths before its own header and rows. The Javadoc on ID says it is read by baseDetails and pedigreeDetails, and now every section method reads it, and pedigreeDetails no longer exists. The comment above the owner block in createReport, that each section title prints even when its list is empty, belongs with the sections now, so I reword it at the call site. The note in eventSection that it leaves the five-column widths behind remains true and stays.

All the removed helpers are private, so no other class can depend on them. The public constructor keeps its signature, so new ReportHorseDetail(reportTable, filters) in the GUI's report switch compiles and behaves as before. No imports change: ImageIcon and JTable are still used, and no new library calls are needed. The filter test, the "Any Horse" handling and the behaviour when the filter is null all stay untouched in createReport.

A test should pin down that the output table is unchanged. For a fixture horse with records in every section, it should compare the full sequence of rows, cell values and row heights against the current build. That sequence covers the 31 pedigree rows, the 120-high photo rows and the 200-high brand rows. A second fixture with every history list empty should check that the eight titles and their separators still appear with no headers other than the pedigree's. A two-horse run should confirm that each horse's base details still use 150 and 680, and that the final columns and widths fields match what the current code leaves behind.

@@ -1,11 +1,11 @@
 /*
  * Fills the report table with one detail block per selected horse. The constructor runs
  * createReport at once. createReport walks the HorseList built from the filters and keeps the
- * current horse in the ID and horse fields, then hands off to baseDetails and the section helpers.
- * Those helpers share state through the inherited columns and widths fields. Each section assigns
- * widths before its table header, and each row helper passes whatever widths are current, so a
- * helper must run after its own section's header. Image rows are added first and then resized
- * through reportTable.
+ * current horse in the ID and horse fields, then hands off to baseDetails and one method per
+ * section. Those methods still write through the inherited columns and widths fields, but each
+ * one sets its own widths, writes its own table header and then its own rows, so a section's rows
+ * always use the widths of that section. Image rows are added first and then resized through
+ * reportTable.
  */
 package com.welmemex.horseman;
 
@@ -21,7 +21,7 @@
  */
 public class ReportHorseDetail extends Report {
     /**
-     * Set for each listed horse in createReport and read by baseDetails and pedigreeDetails. When
+     * Set for each listed horse in createReport and read by baseDetails and the section methods. When
      * the report is done it holds the last horse examined, whether or not that horse was printed.
      */
     private Integer ID;
@@ -75,106 +75,24 @@
                 // layout report contents
                 baseDetails();
                 reportSeparator();
-                // Each section title is printed even when its list is empty; only the column
-                // header and the rows depend on the count.
-                reportSection("Owner History", "");
-                HorseOwnerHistoryList ownerList = new HorseOwnerHistoryList(ID);
-                if (ownerList.getCounter() > 0){
-                    columns = new String[]{"Date", "Owner", "New Owner", "Notes"};
-                    widths = new Integer[]{80, 150, 150, 300};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<ownerList.getCounter(); j++){
-                        // Each record is loaded by pairing the horse ID with the key that getNext
-                        // returns.
-                        HorseOwnerHistory ownerHistory = new HorseOwnerHistory(ID, ownerList.getNext());
-                        ownerDetails(ownerHistory);
-                    }
-                }
-                reportSeparator();
-                reportSection("Pedigree", "");
-                // The pedigree has no count check, so every reported horse gets the full 31-row
-                // tree whatever the pedigree holds.
-                columns = new String[]{"G1", "G2", "G3", "G4", "G5"};
-                widths = new Integer[]{200, 200, 200, 200, 200};
-                reportTableHeader(columns,widths);
-                HorsePedigree horsePedigree = new HorsePedigree(ID);
-                pedigreeDetails(horsePedigree);
-                reportSeparator();
-                reportSection("Health History", "");
-                HorseHealthHistoryList healthList = new HorseHealthHistoryList(ID);
-                if (healthList.getCounter() > 0){
-                    columns = new String[]{"Date", "Incident Type", "Short Description"};
-                    widths = new Integer[]{80, 250, 450};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<healthList.getCounter(); j++){
-                        HorseHealthHistory HealthHistory = new HorseHealthHistory(ID, healthList.getNext());
-                        healthDetails(HealthHistory);
-                    }
-                }
-                reportSeparator();
-                reportSection("Photo Gallery", "");
-                HorsePhotoHistoryList photoList = new HorsePhotoHistoryList(ID);
-                if (photoList.getCounter() > 0){
-                    columns = new String[]{"Photo", "Date", "Caption", "Notes"};
-                    // The 120 width matches the row height of 120 that photoDetails sets, and the
-                    // other three widths match those written into its HTML cells.
-                    widths = new Integer[]{120, 80, 100, 250};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<photoList.getCounter(); j++){
-                        // Photo records are looked up with getNextName, not with getNext as the
-                        // other sections do.
-                        HorsePhotoHistory photoHistory = new HorsePhotoHistory(ID, photoList.getNextName());
-                        photoDetails(photoHistory);
-                    } 
-                }
-                reportSeparator();
-                reportSection("Feed History", "");
-                HorseDietHistoryList dietList = new HorseDietHistoryList(ID);
-                if (dietList.getCounter() > 0){
-                    columns = new String[]{"Date", "Feed Type", "Amount/Day", "Supplements", "Notes"};
-                    widths = new Integer[]{80, 100, 100, 100, 300};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<dietList.getCounter(); j++){
-                        HorseDietHistory dietHistory = new HorseDietHistory(ID, dietList.getNext());
-                        dietDetails(dietHistory);
-                    } 
-                }
-                reportSeparator();
-                reportSection("Farrier History", "");
-                HorseFarrierHistoryList farrierList = new HorseFarrierHistoryList(ID);
-                if (farrierList.getCounter() > 0){
-                    columns = new String[]{"Date", "Farrier", "Trimmed", "Reset", "New Shoes", "Notes"};
-                    widths = new Integer[]{80, 100, 100, 100, 100, 200};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<farrierList.getCounter(); j++){
-                        HorseFarrierHistory farrierHistory = new HorseFarrierHistory(ID, farrierList.getNext());
-                        farrierDetails(farrierHistory);
-                    } 
-                }
-                reportSeparator();
-                reportSection("Training History", "");
-                HorseTrainingHistoryList trainingList = new HorseTrainingHistoryList(ID);
-                if (trainingList.getCounter() > 0){
-                    columns = new String[]{"Date", "Training Type", "Rider", "Trainer", "Description"};
-                    widths = new Integer[]{80, 100, 100, 100, 300};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<trainingList.getCounter(); j++){
-                        HorseTrainingHistory trainingHistory = new HorseTrainingHistory(ID, trainingList.getNext());
-                        trainingDetails(trainingHistory);
-                    } 
-                }
-                reportSeparator();
-                reportSection("Event History", "");
-                HorseEventHistoryList eventList = new HorseEventHistoryList(ID);
-                if (eventList.getCounter() > 0){
-                    columns = new String[]{"Date", "Event Type", "Location", "Rider", "Place"};
-                    widths = new Integer[]{80, 100, 100, 100, 300};
-                    reportTableHeader(columns,widths);
-                    for (int j=0; j<eventList.getCounter(); j++){
-                        HorseEventHistory eventHistory = new HorseEventHistory(ID, eventList.getNext());
-                        eventDetails(eventHistory);
-                    } 
-                }
+                // Each section method prints its title even when its list is empty and writes its
+                // own header and rows; the separators between sections stay here so the order of
+                // a horse's block reads in one place.
+                ownerSection();
+                reportSeparator();
+                pedigreeSection();
+                reportSeparator();
+                healthSection();
+                reportSeparator();
+                photoSection();
+                reportSeparator();
+                dietSection();
+                reportSeparator();
+                farrierSection();
+                reportSeparator();
+                trainingSection();
+                reportSeparator();
+                eventSection();
                 // The closing separator ends this horse's block before the next horse in the list.
                 reportSeparator();
             }
@@ -254,22 +172,43 @@
     }
     
     /**
-     * Like the other row helpers, this overwrites the columns field with cell values and passes
-     * the widths set by its section, here 80, 150, 150 and 300.
-     */
-    private void ownerDetails(HorseOwnerHistory anOwner){
-        columns = new String[]{anOwner.getRecordDateFormatted(), anOwner.getOwner(), anOwner.getNewOwner(),
-                anOwner.getNotes()};
-        reportDetail(columns, widths);
-    }
-
-    /**
-     * Lays the pedigree out as a sideways bracket of 31 rows over five columns of 200. The horse
-     * sits alone in G1 on the middle row, 16. Each name sits midway between the two names it spans
-     * in the next column. For example, G2Sire is on row 8, between the G3 names on rows 4 and 12,
-     * and G5 fills every odd row from 1 to 31. Blank cells are runs of spaces.
-     */
-    private void pedigreeDetails(HorsePedigree p){
+     * Writes the Owner History section for the current horse. The title is always printed; the
+     * header of 80, 150, 150 and 300 and one row per record follow only when the list has
+     * records. Like the other sections, it overwrites the columns field with each row's cell
+     * values and passes the widths it has just set.
+     */
+    private void ownerSection(){
+        reportSection("Owner History", "");
+        HorseOwnerHistoryList ownerList = new HorseOwnerHistoryList(ID);
+        if (ownerList.getCounter() > 0){
+            columns = new String[]{"Date", "Owner", "New Owner", "Notes"};
+            widths = new Integer[]{80, 150, 150, 300};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<ownerList.getCounter(); j++){
+                // Each record is loaded by pairing the horse ID with the key that getNext
+                // returns.
+                HorseOwnerHistory anOwner = new HorseOwnerHistory(ID, ownerList.getNext());
+                columns = new String[]{anOwner.getRecordDateFormatted(), anOwner.getOwner(), anOwner.getNewOwner(),
+                        anOwner.getNotes()};
+                reportDetail(columns, widths);
+            }
+        }
+    }
+
+    /**
+     * Writes the Pedigree section and lays the pedigree out as a sideways bracket of 31 rows over
+     * five columns of 200. There is no count check, so every reported horse gets the full tree
+     * whatever the pedigree holds. The horse sits alone in G1 on the middle row, 16. Each name sits
+     * midway between the two names it spans in the next column. For example, G2Sire is on row 8,
+     * between the G3 names on rows 4 and 12, and G5 fills every odd row from 1 to 31. Blank cells
+     * are runs of spaces.
+     */
+    private void pedigreeSection(){
+        reportSection("Pedigree", "");
+        columns = new String[]{"G1", "G2", "G3", "G4", "G5"};
+        widths = new Integer[]{200, 200, 200, 200, 200};
+        reportTableHeader(columns,widths);
+        HorsePedigree p = new HorsePedigree(ID);
         reportDetail(new String[]{"            ", "            ", "            ", "            ", p.getG5Sire1()}, widths);
         reportDetail(new String[]{"            ", "            ", "            ", p.getG4Sire1(), "            "}, widths);
         reportDetail(new String[]{"            ", "            ", "            ", "            ", p.getG5Dam1()}, widths);
@@ -305,63 +244,129 @@
     }
     
     /**
-     * Three cells, matching the 80, 250 and 450 widths set by the Health History header.
-     */
-    private void healthDetails(HorseHealthHistory anHealth){
-        columns = new String[]{anHealth.getRecordDateFormatted(), anHealth.getIncidentType(), anHealth.getIncidentDescription()};
-        reportDetail(columns, widths);
-    }
-
-    /**
-     * The text cell is an HTML table in which a 5px spacer comes before date, caption and notes,
-     * set at 80, 100 and 250. The thumbnail goes in the same row, and that row is then set to
-     * height 120.
-     */
-    private void photoDetails(HorsePhotoHistory aPhoto){
-        String text = "<html><table><tr><td width='5px'>&nbsp</td><td align='LEFT' width='80px'>" + aPhoto.getRecordDateFormatted() + "</td>"+
-                        "<td align='LEFT' width='100px'>" + aPhoto.getCaption() + "</td>"+
-                        "<td align='LEFT' width='250px'>" + aPhoto.getPhotoNotes() + "</td>"+
-                        "</tr></table></html>";
-
-        addTextReportRow(text, 2, new ImageIcon(aPhoto.getThumbnail()).getImage());
-        reportTable.setRowHeight(reportTable.getRowCount()-1, 120);
-    }
-
-    /**
-     * Five cells, matching the Feed History widths of 80, 100, 100, 100 and 300.
-     */
-    private void dietDetails(HorseDietHistory aDiet){
-        columns = new String[]{aDiet.getRecordDateFormatted(), aDiet.getFeed(), aDiet.getAmountPerDay(),
-                aDiet.getSupplements(), aDiet.getDietNotes()};
-        reportDetail(columns, widths);
-    }
-
-    /**
-     * Six cells for the six Farrier History widths, with the notes cell given 200.
-     */
-    private void farrierDetails(HorseFarrierHistory aFarrier){
-        columns = new String[]{aFarrier.getRecordDateFormatted(), aFarrier.getFarrier(), aFarrier.getTrimmed(),
-                aFarrier.getReset(), aFarrier.getNewShoes(), aFarrier.getNotes()};
-        reportDetail(columns, widths);
-    }
-
-    /**
-     * Five cells, matching the Training History widths, with 300 for the description.
-     */
-    private void trainingDetails(HorseTrainingHistory aTraining){
-        columns = new String[]{aTraining.getRecordDateFormatted(), aTraining.getTrainingType(), aTraining.getRider(),
-                aTraining.getTrainer(), aTraining.getDescription()};
-        reportDetail(columns, widths);
-    }
-
-    /**
-     * Five cells, matching the Event History widths. This section leaves the five-column widths
-     * behind for the next horse.
-     */
-    private void eventDetails(HorseEventHistory anEvent){
-        columns = new String[]{anEvent.getRecordDateFormatted(), anEvent.getEventType(), anEvent.getEventLocation(),
-                anEvent.getEventRider(), anEvent.getPlace()};
-        reportDetail(columns, widths);
+     * Writes the Health History section: the title always, then, when there are records, a
+     * header of 80, 250 and 450 and three cells per record.
+     */
+    private void healthSection(){
+        reportSection("Health History", "");
+        HorseHealthHistoryList healthList = new HorseHealthHistoryList(ID);
+        if (healthList.getCounter() > 0){
+            columns = new String[]{"Date", "Incident Type", "Short Description"};
+            widths = new Integer[]{80, 250, 450};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<healthList.getCounter(); j++){
+                HorseHealthHistory anHealth = new HorseHealthHistory(ID, healthList.getNext());
+                columns = new String[]{anHealth.getRecordDateFormatted(), anHealth.getIncidentType(), anHealth.getIncidentDescription()};
+                reportDetail(columns, widths);
+            }
+        }
+    }
+
+    /**
+     * Writes the Photo Gallery section. Each row's text cell is an HTML table in which a 5px
+     * spacer comes before date, caption and notes, set at 80, 100 and 250. The thumbnail goes in
+     * the same row, and that row is then set to height 120. Unlike the other sections, the rows
+     * do not pass through the columns field.
+     */
+    private void photoSection(){
+        reportSection("Photo Gallery", "");
+        HorsePhotoHistoryList photoList = new HorsePhotoHistoryList(ID);
+        if (photoList.getCounter() > 0){
+            columns = new String[]{"Photo", "Date", "Caption", "Notes"};
+            // The 120 width matches the row height of 120 set below, and the other three widths
+            // match those written into the HTML cells.
+            widths = new Integer[]{120, 80, 100, 250};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<photoList.getCounter(); j++){
+                // Photo records are looked up with getNextName, not with getNext as the other
+                // sections do.
+                HorsePhotoHistory aPhoto = new HorsePhotoHistory(ID, photoList.getNextName());
+                String text = "<html><table><tr><td width='5px'>&nbsp</td><td align='LEFT' width='80px'>" + aPhoto.getRecordDateFormatted() + "</td>"+
+                                "<td align='LEFT' width='100px'>" + aPhoto.getCaption() + "</td>"+
+                                "<td align='LEFT' width='250px'>" + aPhoto.getPhotoNotes() + "</td>"+
+                                "</tr></table></html>";
+
+                addTextReportRow(text, 2, new ImageIcon(aPhoto.getThumbnail()).getImage());
+                reportTable.setRowHeight(reportTable.getRowCount()-1, 120);
+            }
+        }
+    }
+
+    /**
+     * Writes the Feed History section: five cells per record at 80, 100, 100, 100 and 300.
+     */
+    private void dietSection(){
+        reportSection("Feed History", "");
+        HorseDietHistoryList dietList = new HorseDietHistoryList(ID);
+        if (dietList.getCounter() > 0){
+            columns = new String[]{"Date", "Feed Type", "Amount/Day", "Supplements", "Notes"};
+            widths = new Integer[]{80, 100, 100, 100, 300};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<dietList.getCounter(); j++){
+                HorseDietHistory aDiet = new HorseDietHistory(ID, dietList.getNext());
+                columns = new String[]{aDiet.getRecordDateFormatted(), aDiet.getFeed(), aDiet.getAmountPerDay(),
+                        aDiet.getSupplements(), aDiet.getDietNotes()};
+                reportDetail(columns, widths);
+            }
+        }
+    }
+
+    /**
+     * Writes the Farrier History section: six cells per record, with the notes cell given 200.
+     */
+    private void farrierSection(){
+        reportSection("Farrier History", "");
+        HorseFarrierHistoryList farrierList = new HorseFarrierHistoryList(ID);
+        if (farrierList.getCounter() > 0){
+            columns = new String[]{"Date", "Farrier", "Trimmed", "Reset", "New Shoes", "Notes"};
+            widths = new Integer[]{80, 100, 100, 100, 100, 200};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<farrierList.getCounter(); j++){
+                HorseFarrierHistory aFarrier = new HorseFarrierHistory(ID, farrierList.getNext());
+                columns = new String[]{aFarrier.getRecordDateFormatted(), aFarrier.getFarrier(), aFarrier.getTrimmed(),
+                        aFarrier.getReset(), aFarrier.getNewShoes(), aFarrier.getNotes()};
+                reportDetail(columns, widths);
+            }
+        }
+    }
+
+    /**
+     * Writes the Training History section: five cells per record, with 300 for the description.
+     */
+    private void trainingSection(){
+        reportSection("Training History", "");
+        HorseTrainingHistoryList trainingList = new HorseTrainingHistoryList(ID);
+        if (trainingList.getCounter() > 0){
+            columns = new String[]{"Date", "Training Type", "Rider", "Trainer", "Description"};
+            widths = new Integer[]{80, 100, 100, 100, 300};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<trainingList.getCounter(); j++){
+                HorseTrainingHistory aTraining = new HorseTrainingHistory(ID, trainingList.getNext());
+                columns = new String[]{aTraining.getRecordDateFormatted(), aTraining.getTrainingType(), aTraining.getRider(),
+                        aTraining.getTrainer(), aTraining.getDescription()};
+                reportDetail(columns, widths);
+            }
+        }
+    }
+
+    /**
+     * Writes the Event History section: five cells per record. When it has records, this section
+     * leaves the five-column widths behind for the next horse.
+     */
+    private void eventSection(){
+        reportSection("Event History", "");
+        HorseEventHistoryList eventList = new HorseEventHistoryList(ID);
+        if (eventList.getCounter() > 0){
+            columns = new String[]{"Date", "Event Type", "Location", "Rider", "Place"};
+            widths = new Integer[]{80, 100, 100, 100, 300};
+            reportTableHeader(columns,widths);
+            for (int j=0; j<eventList.getCounter(); j++){
+                HorseEventHistory anEvent = new HorseEventHistory(ID, eventList.getNext());
+                columns = new String[]{anEvent.getRecordDateFormatted(), anEvent.getEventType(), anEvent.getEventLocation(),
+                        anEvent.getEventRider(), anEvent.getPlace()};
+                reportDetail(columns, widths);
+            }
+        }
     }
 
     /**
